The visit record list loses track of its page. When a page comes back empty, the next load asks for the page after it, so records added since are never fetched. When two loads overlap, the same page is delivered twice and the following page is skipped. Loading again after an empty page should ask for that page again, and overlapping loads should neither repeat nor skip records.

Paging here rests on one counter, pageNum, which loaderDataList sends as "current" and which the callback advances. The fault is that the callback advances it on every successful reply, whether or not that reply gives us anything. The branch for a missing or empty list stops load-more, shows the empty view if pageNum is 1, and then still runs pageNum++. Nothing has been loaded, yet the counter says that the page is done.

Take a customer with no records. The first call sends current 1, gets an empty list and leaves pageNum at 2. If a visit is then recorded and the list is loaded again, the call sends current 2, which presumably comes back empty, and page 1 is out of reach for the life of this presenter. The fragment creates the presenter in createPresenter, so only a new presenter would start over. With the counter left alone in the empty branch, the second call sends current 1 and finds the new record. If the page is still empty, the empty view is shown again, which is the right answer to a retry.

The second way the counter drifts is overlap. Two calls made before any reply both send current 1. If both return records, the first reply moves pageNum to 2 and the second moves it to 3, so the view is handed page 1 twice and page 2 is never requested. To recognise this, the callback has to know which page its own request was for, so I keep that in a local, requestedPage, and compare it with pageNum when the reply arrives. The first reply finds 1 and 1 and goes through; the second finds 1 and 2 and is dropped, leaving pageNum at 2 for the next call.

I considered a loading flag that refuses a second call while one is running, but it would have to be cleared on every way a request can end, and missing one would block the list for good. Comparing pages needs no clean-up. Setting pageNum to requestedPage + 1 alone would also stop the skipping, but a repeated later page would still reach the view twice. The comparison does not get in the way of a retry either: since an empty reply no longer moves the counter, a second outstanding reply for that page still matches and is handled normally. A dropped reply touches neither the list nor load-more, and the progress indicator is probably hidden on completion, which is worth checking.

The summary at the top says that every later call requests the next page, so it needs to describe the new rule. Tests should pin down three sequences: an empty page 1 followed by a call that sends current 1 again; two overlapping calls for page 1 with records, giving one delivery and then current 2; and two ordinary calls in turn, sending 1 and then 2. I also want to confirm that the view clears its empty state when records arrive after a retry, since that path could hardly occur before.

@@ -2,9 +2,10 @@
  * Fetches a customer's visit records for one organisation page by page and hands them to the view.
  * loaderDataList builds the query from the customer and organisation ids plus the presenter-held
  * pageNum and pageSize. The callback appends or replaces the list, toggles load-more, shows an
- * empty view for an empty first page, and increments pageNum. Because of this shared counter, each
- * later call requests the next page. Authorisation failures open a login dialog when the current
- * activity is alive; other errors are shown as toasts.
+ * empty view for an empty first page, and advances pageNum only past a page that held records. So a
+ * call after a loaded page requests the next one, while a call after an empty page requests that
+ * page again. A reply for a page that is already loaded is dropped. Authorisation failures open a
+ * login dialog when the current activity is alive; other errors are shown as toasts.
  */
 package com.melbeno.app.ui.customer.presenter
 
@@ -36,7 +37,9 @@
         val params = RequestParams.getInstance().defaultParams
         params["customerId"] = customerId
         params["organizationId"] = organizationId
-        params["current"] = pageNum
+        // Kept for the callback, since pageNum may have moved on by the time the reply arrives.
+        val requestedPage = pageNum
+        params["current"] = requestedPage
         params["pageSize"] = pageSize
 
         mvpView?.showProgress()
@@ -44,6 +47,11 @@
                 "customerManage/appCustomerRecord/visitingRecordList", RequestParams.getInstance().buildTokenParams(MyApplication.mContext), params,
                 object : HttpCallback<DetailMedicalRecordsPageBean>() {
                     override fun onSuccess(bean: DetailMedicalRecordsPageBean?) {
+                        // Overlapping calls request the same page. Once one reply has loaded it,
+                        // another would repeat its records and make pageNum skip the next page.
+                        if (requestedPage != pageNum) {
+                            return
+                        }
                         // Null or empty results are both turned into null here, so they take the
                         // elvis branch below.
                         bean?.resultList?.let {
@@ -65,12 +73,12 @@
                             pageNum++
                         } ?: let {
                             // Runs for a missing or empty list. Paging is always stopped, but the
-                            // empty view appears only on page 1.
+                            // empty view appears only on page 1. pageNum stays as it is: nothing
+                            // was loaded, so a later call has to request this page again.
                             mvpView?.enableLoadMore(false)
                             if (pageNum == 1) {
                                 mvpView?.showEmptyView()
                             }
-                            pageNum++
                         }
                     }
 
